When the documents request for a fund fails, viewing an item on the limited partner fund details screen still sends the documents analytics event, with a count of 0. A failed request is therefore recorded as a fund that has no documents, which makes the numbers unreliable for anyone studying how many documents investors have.

A view should send no documents event when the documents could not be loaded. A fund that really has no documents must still report 0, and a loaded list must report the same count as now. The screen itself should behave as before: a failed load still just hides the documents section.

The fault starts in createDocumentsResource. It calls lpFundDocuments on the coordinator and attaches onErrorReturnItem with a PaginatedResult that has an empty list, zeros and two false flags. From that point on, a failure looks like a success: everything downstream receives an ordinary page and cannot tell that the request went wrong.

For the screen this is a reasonable choice. isDocumentSectionVisibleFor returns result.results.isNotEmpty(), so the substituted page gives false and the section stays hidden. For analytics it is wrong. onItemViewed takes the first result with firstOrError and passes it to trackItemViewed on success, and trackItemViewed reports result.unfilteredCount ?: result.count. A count of 0 should mean that the server answered and the fund has no documents, but today it can equally mean that nobody knows.

Suppose the documents request fails with an IOException and onItemViewed is then called. Under the present lines the resource emits the substituted page, whose numbers are all 0, so fundInvestmentDetailsDocuments is called with 0. Under the new lines the same page is emitted, onItemViewed recognises it as the stand-in for a failed load, and trackItemViewed is not called, so no event goes out.

Now suppose the request succeeds with an empty page whose unfilteredCount is 0. Both before and after, the event is sent with 0, and that is correct. A successful page with an unfilteredCount of 5 gives 5 in both cases. Only the failed load changes, so I have to distinguish two pages that may have identical contents.

That rules out testing the contents. Skipping the event whenever results is empty, or whenever the count is 0, would also drop the truthful zero. Comparing with == is no better, because PaginatedResult is probably a data class, and a real empty page could then equal the substitute. I therefore keep the substitute as one instance, failedDocumentsPage, owned by the view model, and compare by reference. The coordinator has no access to that private instance, so a page it returns can never be mistaken for it.

I also considered wrapping the page in a small type that carries a failure flag. It states the intent more explicitly, but every stream derived from documentsResource would have to unwrap it, and createDocumentsResource would emit something other than a PaginatedResult. Other code in the program passes the output of this resource around as a PaginatedResult, so I prefer to leave the emitted type alone. The cost is that the reference comparison relies on the resource handing on the instance it was given. A holder for a loaded value very probably does that, but it should be confirmed, and a test through the view model does so directly.

Dropping onErrorReturnItem is tempting, but it would change the screen. The error would go on to the resource provider, and the section visibility stream might then emit nothing at all after a failure. It could also leave onItemViewed waiting for a first result that never arrives. The fallback serves the screen well, so it stays, and only the analytics path needs to know about it.

The check belongs in onItemViewed, inside doOnSuccess. Filtering the resource before firstOrError would make the operation wait for a real page, or end in an error if the stream completed without one. Filtering after firstOrError would turn the Single into a Maybe, and I would have to check whether operationExecutor accepts that. With a condition inside doOnSuccess, the chain keeps its type and still finishes on the first result. trackItemViewed keeps its parameter and its count rule, so it remains a plain function that reports whatever page it receives.

The declaration order matters slightly. failedDocumentsPage is a property initialised in the class body, and the documents resource takes a reference to the function that uses it. I declare it above documentsResource, so it is already set even if the resource provider were to call that function immediately. Some comments also need to change: the one on onItemViewed says that tracking fires once per call, which no longer holds after a failure, and the class description should mention the exception. Where an empty page hides the section, I want the comment to say that this covers both the empty fund and the failed load.

The tests should pin down three cases for onItemViewed. When lpFundDocuments fails, fundInvestmentDetailsDocuments is never called. When it succeeds with an empty page and zero counts, the event is sent once with 0; this case guards against someone later simplifying the check to a test for emptiness or to ==. When it succeeds with documents, the count is unfilteredCount, or count if that is null. I would also assert that isDocumentSectionVisible still emits false after a failure, since the screen is meant to stay as it is.

@@ -5,7 +5,8 @@
  * spinner and the transient error messages. The metrics become a fixed eight-row list. Several
  * streams are derived from the same documents resource: section visibility, up to three items and
  * a "view all" flag. Tapping a document item fetches that document's URL from the coordinator and
- * hands it to the navigator. Analytics reads the first documents result when an item is viewed.
+ * hands it to the navigator. Analytics reads the first documents result when an item is viewed,
+ * and reports nothing when that result only stands in for a documents load that failed.
  */
 package com.melvara.viewmodel.limited_partner.fund_details
 
@@ -60,9 +61,18 @@
      */
     private val fundMetricsResource = resourceProviderFactory
         .single(single = ::createFundMetricsResource)
+
+    /**
+     * Stands in for the documents when loading them fails. A fund without documents can load a
+     * page with the same contents, so this instance must be recognised by reference and never
+     * with equals. It is declared before documentsResource, whose single refers to it.
+     */
+    private val failedDocumentsPage: PaginatedResult<LpFundDocument> =
+        PaginatedResult(emptyList(), 0, 0, 0, 0, false, false)
+
     /**
      * Four streams and onItemViewed all read from this one documents resource, so they derive
-     * their values from the same loaded result.
+     * their values from the same result. That result is failedDocumentsPage when the load fails.
      */
     private val documentsResource = resourceProviderFactory
         .single(single = ::createDocumentsResource)
@@ -97,14 +107,21 @@
         .map(::computeViewAllVisible)
 
     /**
-     * firstOrError takes one documents result, so tracking fires once per call and only after the
-     * documents have loaded; the operationExecutor runs the chain.
+     * firstOrError takes one documents result, so tracking fires at most once per call and only
+     * after the documents have loaded; the operationExecutor runs the chain.
+     *
+     * When the load failed, the number of documents is unknown, so nothing is tracked. The chain
+     * still completes with the first result instead of waiting for a page that may never come.
      */
     override fun onItemViewed() {
         operationExecutor.execute(
             documentsResource.resource
                 .firstOrError()
-                .doOnSuccess(::trackItemViewed)
+                .doOnSuccess { result ->
+                    if (!isFailedDocumentsLoad(result)) {
+                        trackItemViewed(result)
+                    }
+                }
         )
     }
 
@@ -145,10 +162,18 @@
         navigator.openDocument(documentUrl.toString(), document.fileType)
     }
 
-    // Falls back to an empty page when loading the documents fails
+    // Falls back to failedDocumentsPage, which is empty, when loading the documents fails
     private fun createDocumentsResource() =
         lpPortfolioCoordinator.lpFundDocuments(portfolioId, fundId)
-            .onErrorReturnItem(PaginatedResult(emptyList(), 0, 0, 0, 0, false, false))
+            .onErrorReturnItem(failedDocumentsPage)
+
+    /**
+     * Compares by reference on purpose: an empty page that really was loaded is not a failure,
+     * even if all its values match those of failedDocumentsPage.
+     */
+    private fun isFailedDocumentsLoad(result: PaginatedResult<LpFundDocument>): Boolean {
+        return result === failedDocumentsPage
+    }
 
     /**
      * An absent metrics value gives an empty list. Otherwise the list always has eight rows in a
@@ -183,7 +208,8 @@
         lpPortfolioCoordinator.fundInvestmentMetrics(portfolioId, fundId)
 
     /**
-     * The empty fallback page hides the section.
+     * An empty page hides the section, both for a fund without documents and for
+     * failedDocumentsPage after a load that failed.
      */
     private fun isDocumentSectionVisibleFor(result: PaginatedResult<LpFundDocument>): Boolean {
         return result.results.isNotEmpty()
@@ -199,6 +225,7 @@
 
     private fun trackItemViewed(result: PaginatedResult<LpFundDocument>) {
         // unfilteredCount is preferred when it is non-null; count is used only as the fallback.
+        // A count of 0 is still reported, because it means the fund really has no documents.
         val count = result.unfilteredCount ?: result.count
 
         mobileAnalytics.fundInvestmentDetailsDocuments(count)
